The display texts of an inpatient visit repeat their own rules. The choice between a preferred value and its fallback is written out once for the diagnosis and again for the identifier in toString, and the total amount label spells out size and colour separately for each of its two parts. A later adjustment can easily reach one copy and miss the other. Each rule should be stated once. The diagnosis, text form and label must look exactly as they do today, including null results; only the order in which the label's styles are attached may differ.

The class decides what a visit looks like on screen in three spots, and two small rules are each written twice there. getDisplayDiagnosis returns the discharge diagnosis unless TextUtils.isEmpty says it is absent, then takes the admission one. toString makes the same kind of choice between inpatientVisitId and id. getDisplayTotalAmount makes four setSpan calls that are really two pairs: a size and a colour for the prefix, and a size and a colour for the amount.

The label is the more fragile of the two. The four calls are grouped by kind of span, not by part of the text, so the range of the prefix appears in the first and third call and the range of the amount in the second and fourth. Someone who moves a boundary has to find both calls of a pair, and a miss leaves the size and the colour covering different characters. Nothing is wrong in the output now; the cost lies in keeping the copies in step.

For the fallback I want one private static method that takes a preferred and a fallback string, and both callers pass their own fields. It has to keep the exact meaning of the current expression: null and "" both count as absent, and the fallback comes back untouched even if it is null or "". Turning a missing fallback into "" would look tidy, but the present comments say that the diagnosis and the identifier may be null, and a binding or a caller may probably tell the two apart. So I leave that alone and say so in the method's comment.

For the label I want a second private static method that styles one segment, given its start, end, size and colour resource. The amount method then reads as two statements, one per visible part, with the boundary held in a local. A loop over arrays of sizes and colours would also remove the repetition, but for two segments it is harder to read than two calls. Building the text piece by piece with another span class is possible too, yet the variable is a SpannableString and I see no gain in changing how it is made.

toString also gets shorter. Its condition is displayType != 2 with the identifier first and an else for the admission date. Once the fallback is a single call, a conditional on displayType == 2 says the same in one line. It must still return the raw admissionDate field, because a missing date gives null there today, and every value other than 2, including the default 0, must still give an identifier.

Some values to check against. With dischargeDiagnosisText "" and admissionDiagnosisText "Pneumonia", getDisplayDiagnosis gives "Pneumonia" now and gives it afterwards. With displayType 0, inpatientVisitId "" and id "A17", toString gives "A17" both ways; with displayType 2 and a null admissionDate it gives null both ways. For a prefix of 6 characters and an amount text of 7, the grey colour and size 12 cover 0 to 6 and the red colour and size 16 cover 6 to 13, before and after.

One detail does move. At present both sizes are attached before both colours; with a method per segment the order becomes size, colour, size, colour. A size and a colour do not compete, and the two segments do not overlap, so the rendering is the same. Only code that enumerates the spans and relies on their order could tell, which I consider unlikely. The comment there also calls the sizes sp, while the true argument of AbsoluteSizeSpan means density-independent pixels, so I word it as dip while rewriting it.

InpatientBaseEntity keeps these objects in a public list, inpatientVisitList, with a setter, and that is unaffected because no public signature changes and both new methods are private. Tests should pin the fallback for null, "" and a filled preferred value, the null result when both are missing, toString for displayType 0 and 2, and the start, end, size and colour of each span in the label. Since TextUtils and the spans are Android classes, these probably need an instrumented or Robolectric setup.

@@ -51,6 +51,14 @@
 
     public StringValue organizationGroupXID;
 
+    /**
+     * Returns preferred unless it is null or "". In that case fallback is returned as it is, even
+     * when it is null or "" itself.
+     */
+    private static String fallbackIfEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getAdmissionDate() {
         return admissionDate == null ? "" : admissionDate;
     }
@@ -81,9 +89,8 @@
 
     @Bindable
     public String getDisplayDiagnosis() {
-        // TextUtils.isEmpty treats both null and "" as absent, so an empty discharge diagnosis
-        // falls back to the admission text, which may itself be null.
-        return TextUtils.isEmpty(dischargeDiagnosisText) ? admissionDiagnosisText : dischargeDiagnosisText;
+        // An empty discharge diagnosis counts as absent; the admission text may itself be null.
+        return fallbackIfEmpty(dischargeDiagnosisText, admissionDiagnosisText);
     }
 
 
@@ -93,13 +100,12 @@
         String postfix = String.format(context.getString(R.string.price_symbol), String.valueOf(totalAmount));
 
         SpannableString spanText = new SpannableString(prefix + postfix);
-        // Both spans start at the prefix length, computed from the same prefix that was
-        // concatenated, so the grey 12sp prefix and the red 16sp amount meet exactly. Unlike the
-        // daily-expense label, the amount is not bold.
-        spanText.setSpan(new AbsoluteSizeSpan(12, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_gray_63)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_red)), prefix.length(), spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The boundary is the length of the same prefix that was concatenated, so the grey 12dip
+        // prefix and the red 16dip amount meet exactly. Unlike the daily-expense label, the amount
+        // is not bold.
+        int amountStart = prefix.length();
+        styleSegment(context, spanText, 0, amountStart, 12, R.color.color_gray_63);
+        styleSegment(context, spanText, amountStart, spanText.length(), 16, R.color.common_red);
         return spanText;
     }
 
@@ -204,17 +210,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Applies one text size, in dip, and one colour to the characters from start up to end.
+     */
+    private static void styleSegment(Context context, SpannableString text, int start, int end, int sizeDip, int colorResId) {
+        int color = context.getResources().getColor(colorResId);
+        text.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public String toString() {
-        // Any displayType other than 2, including the default 0, takes the identifier branch.
-        if (displayType != 2) {
-            // Prefers the visit id and falls back to id when the visit id is null or empty; the
-            // result can be null if both are missing.
-            return TextUtils.isEmpty(this.inpatientVisitId) ? this.id : this.inpatientVisitId;
-        } else {
-            // Returns the raw field, not getAdmissionDate, so a missing date gives null rather
-            // than "".
-            return this.admissionDate;
-        }
+        // Any displayType other than 2, including the default 0, gives an identifier. Both forms
+        // use the raw fields, so a missing value gives null rather than "".
+        return displayType == 2 ? admissionDate : fallbackIfEmpty(inpatientVisitId, id);
     }
 }
